The auto-notifications screen has four areas that should never be on screen together: the bare plate form, the loading spinner, the found car with its switches, and the not-found block. The binding only exposes the raw views, so every caller has to toggle the visibility of `loading`, `found` and `notFound` by hand. Missing one toggle leaves, for example, a spinner on top of the car card. The binding should let the screen switch to one of these states in a single call. It should also let the screen ask which state is currently showing.

Right now the binding inflates `activity_auto_notifications` and resolves every required child through the private `find` helper. It then hands out the views as public final fields, and that is all it does. The class comment already describes the layout as four parts: the plate form, the found car with its switches, the not-found state and the loading state. Nothing in the class treats them as states, though. `loading`, `found` and `notFound` are unrelated fields, and whoever holds the binding has to keep their visibilities consistent.

The activity creates the binding lazily with `ActivityAutoNotificationsBinding.inflate(layoutInflater)`. It probably flips these three views itself wherever a lookup starts, succeeds or fails. That leaves three separate `setVisibility` calls at each transition. A transition that updates two of them and forgets the third leaves the screen showing two results at once, or shows a spinner that never goes away. The rule "exactly one of these three, or none" belongs to this layout. It does not belong to every caller, so the binding is the natural place to state it once.

The states I need are LOADING, FOUND and NOT_FOUND, plus FORM for the case where none of the three blocks shows and only the plate input is left. I add a small public nested enum `State` for this. Strings or int constants are the other choice, but an enum makes a misspelt state impossible. It also reads clearly at call sites such as `binding.setState(ActivityAutoNotificationsBinding.State.FOUND)`.

`setState` applies one rule to each block. A view gets `VISIBLE` when the state is its own and `GONE` otherwise. I use GONE rather than INVISIBLE because the blocks probably stack inside the root LinearLayout. INVISIBLE would keep their space and push the visible block down. FORM matches none of the three conditions, so all three become GONE. That is exactly the "only the form" state and needs no special branch.

I could have stored the current state in a private field that `setState` updates and `getState` returns. I decided against that. Any code that still sets a visibility directly, which the activity may well keep doing for a while, would leave such a field out of date. Instead, `getState` reads the state back from the views every time. The views stay the single source of truth, and the getter is right even right after inflation, before anyone has called `setState`.

Reading the state back needs a fixed priority for the case where the views disagree, such as a layout or a caller that leaves several blocks visible. I check `loading` first, then `found`, then `notFound`, and fall back to FORM. Loading goes first because a visible spinner means some work is still pending, and reporting a settled result at that moment would mislead the caller. The priority only matters for inconsistent combinations. After any `setState` call at most one block is visible, so `getState` returns exactly what was set.

Here is a concrete case. Say the layout starts with `loading` VISIBLE and both `found` and `notFound` GONE. Today a caller gets nothing from the binding and has to inspect three views. With the new methods, `getState()` returns LOADING. After `setState(State.FOUND)`, `loading` is GONE, `found` is VISIBLE, `notFound` is GONE, and `getState()` returns FOUND. A second case: a caller leaves both `found` and `notFound` VISIBLE by mistake and hides `loading`. `getState()` reports FOUND. A single `setState(State.NOT_FOUND)` then repairs the screen to `found` GONE and `notFound` VISIBLE in one step.

The mapping from a boolean to a visibility constant comes up three times, so I add a private static `visibleIf` helper next to `find`. The reading logic also becomes a private static method, `readState`, which takes the three views as parameters. Keeping both as static helpers beside `find` matches how the class already groups its internals, and leaves the public methods to `getRoot`, `inflate`, `bind` and the two new methods.

Visibility changes must happen on the main thread. `setState` is a convenient call to make from a callback that might not run there, such as a network result. I therefore annotate it with `@MainThread` from `androidx.annotation`. That library is already imported for `NonNull` and `Nullable`, so the only new import is `MainThread`, and lint can flag off-thread calls. `getState` only reads visibility, but it is also meant for UI code, so I give it the same annotation to keep the pair consistent.

`setState` takes a `@NonNull State`, matching the rest of the class. If someone passes null anyway, each equality check is false and all three blocks become GONE, the same as FORM. That is a harmless outcome, so I add no explicit check. Guarding against null is not what this task is about.

Nothing existing changes. The public fields, the constructor, `inflate`, `bind` and `find` keep their signatures and behaviour. The `inflate(layoutInflater)` call in the activity compiles and returns the same binding as before. The new methods only touch the visibility of `loading`, `found` and `notFound`. They leave `save`, the switches, the web view, `keyboard` and the not-found texts alone, because I cannot tell from here how those should behave in each state. The activity can adopt `setState` one transition at a time, and the old manual toggles keep working in the meantime.

The class comment currently says only that the binding binds the layout and lists its four parts. I extend it to say that the binding also switches between the four states and can report the current one, so the comment stays accurate. The enum constants get short comments saying which block each one shows.

A test should inflate the layout and call `setState` once for each value. It should check that at most one of the three views is VISIBLE and that the others are GONE rather than INVISIBLE, and that `getState()` then returns the value just set. It should also set inconsistent visibilities by hand, for example `loading` and `notFound` both VISIBLE, and check that `getState()` reports LOADING. With all three hidden, it should check that `getState()` reports FORM.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,7 +22,11 @@
 
 import ru.tordalia.lanrano.general.R;
 
-/** Binds activity_auto_notifications: the plate form, the found car with its switches, not-found and loading states. */
+/**
+ * Binds activity_auto_notifications: the plate form, the found car with its switches, not-found and loading states.
+ * The screen is switched between these states with {@link #setState(State)}, which keeps at most one of the
+ * loading, found and not-found blocks visible, and the current state is read back with {@link #getState()}.
+ */
 public final class ActivityAutoNotificationsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -101,6 +106,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the state the screen currently shows, read from the visibility of the loading, found and
+   * not-found blocks. If several are visible, loading wins over found, and found over not-found; with none
+   * visible the screen is in {@link State#FORM}.
+   */
+  @MainThread
+  @NonNull
+  public State getState() {
+    return readState(loading, found, notFound);
+  }
+
+  /**
+   * Shows the block that belongs to the given state and hides the other two. {@link State#FORM} hides all
+   * three, so only the plate form is left.
+   */
+  @MainThread
+  public void setState(@NonNull State state) {
+    loading.setVisibility(visibleIf(state == State.LOADING));
+    found.setVisibility(visibleIf(state == State.FOUND));
+    notFound.setVisibility(visibleIf(state == State.NOT_FOUND));
+  }
+
   @NonNull
   public static ActivityAutoNotificationsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -121,6 +148,25 @@
     return new ActivityAutoNotificationsBinding((LinearLayout) rootView);
   }
 
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  @NonNull
+  private static State readState(@NonNull View loading, @NonNull View found,
+      @NonNull View notFound) {
+    if (loading.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (found.getVisibility() == View.VISIBLE) {
+      return State.FOUND;
+    }
+    if (notFound.getVisibility() == View.VISIBLE) {
+      return State.NOT_FOUND;
+    }
+    return State.FORM;
+  }
+
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
@@ -128,4 +174,16 @@
     }
     return view;
   }
+
+  /** The mutually exclusive states of the auto-notifications screen. */
+  public enum State {
+    /** Only the plate form; loading, found and not-found blocks are hidden. */
+    FORM,
+    /** The loading indicator is shown while a lookup runs. */
+    LOADING,
+    /** The found car with its switches is shown. */
+    FOUND,
+    /** The not-found block with its retry and close actions is shown. */
+    NOT_FOUND
+  }
 }
